The charging card sets its countdown from the first pending session update and ignores the remaining time in every later one. If the session is extended or shortened, or the first update has no remaining time, the card keeps showing a wrong time, or stays at "00:00:00" while the session is still pending. The countdown should follow the session: correct itself when a later update clearly disagrees with it, ignore differences of a few seconds so that it does not jump, and keep running when an update carries no remaining time. A card that is set up again after disposal should start a fresh countdown.

The cause is the guard `if(sessionCountDownTimer == null)` around the creation of the `CountDownTimer`. Each pending update computes `remainime` from `seconds_remain`, but only the first one uses it. From then on the field is non-null, so the newly computed value is thrown away. The comment on the field says the same: later updates with a new `seconds_remain` do not restart the countdown. The card therefore depends entirely on the first number it receives, although fresher numbers keep arriving.

Take a session whose first update says 90 seconds. The present lines start a countdown of 90000 ms. About 30 seconds later the countdown stands near 60000 ms, and an update arrives with 600 because the session now has more time. Today that 600 becomes 600000 in `remainime` and goes no further, so the card runs down to "00:00:00" in another minute. With the new lines the difference is about 540000 ms, so the old timer is cancelled and a new one starts at 600000 ms.

The missing value is a worse case. If the first update has a null `seconds_remain`, the fallback to 0 produces a zero-length countdown, which finishes at once and writes "00:00:00". The timer is non-null after that, so a second update with 90 changes nothing, and the text stays at zero for as long as the session is pending. Under the new lines that second update is compared with a remaining time of 0, the difference is 90000 ms, and a proper countdown starts.

There is a second consequence in `onFinish`. It checks whether the latest session value is no longer pending, and only then opens the finish screen and hides the card. If the countdown ends too early, that check runs while the session is still pending, does nothing, and never runs again, because no other timer is created. Starting a new countdown when the session reports more time gives the check another chance at a sensible moment. I keep the body of that check exactly as it is.

The simplest fix would be to restart the timer on every pending update, but I don't want that. `seconds_remain` is multiplied by 1000, so it presumably comes in whole seconds, and an update takes some time to arrive, so it will often disagree with the local countdown by a second or two. A restart each time would make the seconds skip or repeat in front of the user, and it would create a new timer object for every update. Correcting only real disagreement keeps the smooth display that a single timer gives.

So I need to know what the countdown currently stands at. I store the time left in `countDownRemainMillis`: it is set when a countdown starts, refreshed in `onTick` and set to 0 in `onFinish`. I considered storing a deadline on the system clock instead. After the countdown finishes, however, a deadline keeps moving further into the past, so an update that correctly says 0 would look like a growing disagreement and would start an empty countdown again and again. With a stored remainder, a finished countdown and a reported 0 simply agree.

For the tolerance I choose five seconds in either direction. The stored remainder can be up to about one tick old, which is 1000 ms, and rounding to whole seconds plus the request delay adds a little more, so five seconds leaves some room. The comparison includes the limits: a difference of exactly 5000 ms is left alone, and only a larger one restarts the countdown. For example, with 60000 ms left, an update of 58 gives a difference of -2000 ms and nothing happens, while an update of 20 gives -40000 ms and the countdown restarts at 20000 ms.

A later update without a remaining time needs its own rule. On the first update I keep the present behaviour, where null means a zero-length countdown. Once a countdown exists, treating null as 0 would wipe out a correct time because of a field that is merely absent, so such an update leaves the timer alone. To tell the two cases apart, the observer now passes a nullable number of milliseconds to `syncCountDown`, and the fallback to 0 applies only when no timer exists yet.

Cancelling also needs attention. The present cleanup calls `cancel()` but leaves the field non-null. If the card is initialised again after `dispose`, the stale timer object would still count as existing, and an update close to the stored remainder would fall within the tolerance and leave the card frozen. I therefore clear the field as well, in one small function, `stopCountDown`, used by the stop button, the ended charge, `dispose` and state 5. The next pending update after any of these starts a fresh countdown.

Moving the timer into `startCountDown` also takes a nested anonymous class out of the observer. That function cancels the previous timer before it creates the next one, so two timers never write to `sessionSummaryTextView` in turn. The formatting through `TimeHelper.getDurationBreakdown`, the one-second tick and the "00:00:00" text stay as they are. The comments that describe the countdown as started only once become false, so I reword them.

One assumption remains to be checked: each pending update should carry a freshly calculated `seconds_remain`. If the helper ever publishes the same old session value again after some time, for example because another field has changed, the card would treat the old number as a correction and jump back up. The name of the field and the periodic session requests suggest that the value is recalculated each time, so this is probably not a problem, but it is worth confirming against the helper.

A test should feed a sequence of pending sessions and look at the displayed time. It should pin down that 90 followed by a much larger value restarts the countdown, that a difference of up to five seconds does not, and that null after a valid value leaves the countdown running. It should also cover null followed by 90, and a repeated 0 after the countdown has finished, which must not start another one. Finally, it should check that after `dispose` and a new `initCardView` the first update starts a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a map card for an electric charging session that is still running. setCardData fills the
  * fixed labels and wires the mini route button. initCardView subscribes to the helper's shared
- * session LiveData. Each pending update refreshes energy and cost, starts the countdown once and
- * rebinds the stop button. An ended charge, a countdown that finishes on a non-pending session,
+ * session LiveData. Each pending update refreshes energy and cost, starts the countdown or corrects
+ * it when it disagrees with the session, and rebinds the stop button. An ended charge, a countdown
+ * that finishes on a non-pending session,
  * the stop button, dispose and state 5 each detach the observer; only the first two open the
  * station activity.
  */
@@ -38,10 +39,23 @@
 
     private val tag = this.javaClass.simpleName
     /**
-     * Created on the first pending update and not recreated while non-null, so later updates with
-     * a new seconds_remain do not restart the countdown.
+     * Created on the first pending update and replaced only when a later seconds_remain differs
+     * from countDownRemainMillis by more than COUNT_DOWN_TOLERANCE_MILLIS. Null while no countdown
+     * is in use.
      */
     private var sessionCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown as of its start or last tick, 0 once it has finished.
+     */
+    private var countDownRemainMillis = 0L
+
+    private companion object {
+        /**
+         * Covers the one-second tick, rounding to whole seconds and the delay of a session request.
+         */
+        const val COUNT_DOWN_TOLERANCE_MILLIS = 5000L
+    }
 
     /**
      * initLayout runs on every data update. The click listener captures baseData and does nothing
@@ -83,31 +97,8 @@
                             text = "${cost} ₽"
                         }
 
-                        // Seconds become milliseconds, so 90 seconds gives 90000 ms with a tick
-                        // each second. A null value gives a zero-length countdown that finishes at
-                        // once.
-                        val remainime = (it.seconds_remain ?: 0) * 1000L
-                        if(sessionCountDownTimer == null) {
-                            sessionCountDownTimer = object : CountDownTimer(remainime, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<TextView>(R.id.sessionSummaryTextView).text =
-                                        TimeHelper.getDurationBreakdown(
-                                            millisUntilFinished
-                                        )
-                                }
-
-                                override fun onFinish() {
-                                    findViewById<TextView>(R.id.sessionSummaryTextView).text = "00:00:00"
-                                    // This checks the latest session update, not the session
-                                    // object captured when the timer was created.
-                                    if (MapHelpersKit.electricStationsHelper?.electricSession?.value?.isPending == false) {
-                                        MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
-                                        showFinishScreen("status changed")
-                                        hide()
-                                    }
-                                }
-                            }.start()
-                        }
+                        // Seconds become milliseconds, so 90 seconds gives 90000 ms.
+                        syncCountDown(it.seconds_remain?.times(1000L))
 
                         // The listener is replaced on every pending update. Removing the observers
                         // and cancelling the timer first stops later session updates and onFinish
@@ -115,7 +106,7 @@
                         findViewById<Button>(R.id.exitButton).setOnClickListener {
                             Analytics.reportEvent("ezs_end_button")
                             MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
-                            sessionCountDownTimer?.cancel()
+                            stopCountDown()
                             // The loader stays visible until the stop callback runs; that callback
                             // hides both the loader and the card.
                             MapHelpersKit.mapUiHelper.setLoaderVisible(context as Activity, true)
@@ -125,7 +116,7 @@
                             }
                         }
                     } else if(it.isChargeEnded) {
-                        sessionCountDownTimer?.cancel()
+                        stopCountDown()
                         MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
                         MapHelpersKit.electricStationsHelper?.stopPeriodicSessionRequests("$tag showFinishScreen")
                         hide()
@@ -149,12 +140,59 @@
     }
 
     /**
+     * Starts the countdown if there is none; a null value then gives a zero-length countdown that
+     * finishes at once. An existing countdown is restarted only when it is off by more than the
+     * tolerance, and a null value leaves it alone.
+     */
+    private fun syncCountDown(remainMillis: Long?) {
+        if (sessionCountDownTimer == null) {
+            startCountDown(remainMillis ?: 0L)
+        } else if (remainMillis != null) {
+            val difference = remainMillis - countDownRemainMillis
+            if (difference !in -COUNT_DOWN_TOLERANCE_MILLIS..COUNT_DOWN_TOLERANCE_MILLIS) {
+                startCountDown(remainMillis)
+            }
+        }
+    }
+
+    private fun startCountDown(remainMillis: Long) {
+        stopCountDown()
+        countDownRemainMillis = remainMillis
+        sessionCountDownTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRemainMillis = millisUntilFinished
+                findViewById<TextView>(R.id.sessionSummaryTextView).text =
+                    TimeHelper.getDurationBreakdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownRemainMillis = 0L
+                findViewById<TextView>(R.id.sessionSummaryTextView).text = "00:00:00"
+                // This checks the latest session update, not the one that started the timer.
+                if (MapHelpersKit.electricStationsHelper?.electricSession?.value?.isPending == false) {
+                    MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
+                    showFinishScreen("status changed")
+                    hide()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the field as well, so the next pending update starts a fresh countdown.
+     */
+    private fun stopCountDown() {
+        sessionCountDownTimer?.cancel()
+        sessionCountDownTimer = null
+    }
+
+    /**
      * Cancels the timer, hides the mini route button and detaches the observer, so nothing writes
      * to this card after it is removed.
      */
     override fun dispose(container: ViewGroup?) {
         super.dispose(container)
-        sessionCountDownTimer?.cancel()
+        stopCountDown()
         MapHelpersKit.mapButtonsHelper.setRouteButtonMiniVisibility(View.GONE)
         MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
     }
@@ -163,7 +201,7 @@
         super.onChangeState(state)
         // For state 5 this runs the same cleanup as dispose, but it does not hide the card.
         if (state == 5) {
-            sessionCountDownTimer?.cancel()
+            stopCountDown()
             MapHelpersKit.mapButtonsHelper.setRouteButtonMiniVisibility(View.GONE)
             MapHelpersKit.electricStationsHelper?.electricSession?.removeObservers(context as LifecycleOwner)
         }
